The volcano stage places its 42 spawns as one long run of nearly identical addEntity lines. The groups that the comments describe are hard to see, and retuning a position means hunting through constructor calls. Bats are created with either two or three arguments, which is easy to miss when scanning.

The spawns should be laid out as compact data, grouped the same way the comments already group them. This makes the layout easy to read and adjust. Every entity must still be created with the same arguments and added in exactly the same order as today.

Today buildStage first lays the collision grid with buildCollisionGrid, which already takes its layout as a compact int[][] table. Then it switches style and spells out every spawn as its own statement: game.addEntity(new BatEnemy(...)), game.addEntity(new EnemyShooter(...)) or game.addEntity(new EnergyItem(...)). There are 42 of these calls, split into groups by blank lines and a few comments. The groups are a design idea, but the code does not show them. Each group is only a stretch of identical-looking lines, and the numbers that matter (x, the second value, the optional third) are buried in constructor noise.

The awkwardness is the gap between how the stage is thought about and how it is written. The comments speak of groups, the y values the shooters take, and where the energy items sit relative to the third and sixth groups. To check any of that, I have to read every line. BatEnemy is also called two ways: new BatEnemy(-4800, 0, 1) sits right next to new BatEnemy(-5100, 0). The difference is one trailing argument that is easy to overlook when editing.

I want the enemy placement to read the way the collision grid already does, as rows of numbers. Each row starts with a spawn kind and is followed by the constructor arguments in the order they are passed today. I will add three private constants, BAT, SHOOTER and ITEM, for the kinds. I will also add a small private static helper, spawnGroup, that walks one group's rows and issues the matching game.addEntity call. A BAT row with more than three entries uses the three-argument BatEnemy constructor, and a shorter one uses the two-argument constructor. A SHOOTER row passes three values to EnemyShooter. An ITEM row passes two to EnergyItem. Any other kind throws an IllegalArgumentException that names the bad kind. A malformed static table is a programming mistake, and failing loudly while the stage is built is better than silently dropping a spawn.

One alternative would be separate tables per entity type: all bats in one, all shooters in another. That reads nicely, but it changes the order in which entities reach the GameHost. Today the shooter at -3450 is added before the bats at -2500 and -2900, and the shooter at -8850 comes after the bats at -8500 and -8900. I do not know whether anything in the game depends on insertion order, such as update order, draw order or list indices, so I will keep the mixed rows exactly as they are. The same reasoning rules out sorting the rows by x. Each group keeps its rows in today's sequence, and the groups run in today's sequence, so the order of addEntity calls is identical.

Another alternative is one flat table for the whole stage. I prefer one spawnGroup call per existing group. It keeps the blank-line separation and lets the existing comments stay right above the groups they describe. The comments about the shooters' y values, the energy items before the third and sixth groups, and the densest final group all remain true, because every number stays the same. The one comment that would become wrong is the note that "the calls are not kept in x order". After the change these are rows rather than calls, so I will reword it and add a sentence explaining what a row holds.

Two examples show the mapping. The row {BAT, -4800, 0, 1} has four entries, so it produces new BatEnemy(-4800, 0, 1), exactly what the current line constructs. The row {BAT, -2500, 0} has three entries, so it produces new BatEnemy(-2500, 0), again matching today. Likewise {SHOOTER, -24150, -360, 0} becomes new EnemyShooter(-24150, -360, 0), and {ITEM, -17800, -400} becomes new EnergyItem(-17800, -400). A row such as {7, -1000, 0} cannot occur today, since there is no such call. Under the new code it would throw "unknown spawn kind 7" at build time.

There are edge cases to think through. A SHOOTER row with only three entries would fail with an ArrayIndexOutOfBoundsException when s[3] is read. That is acceptable for a hand-maintained constant table and is no worse than a constructor call with the wrong arity failing to compile. A BAT row with five or more entries would quietly use the first three arguments. All the current rows are four or three long, so that case does not arise. The helper is static and takes the GameHost as a parameter, so it touches no instance state and adds nothing to the class's public surface.

Nothing outside the method changes. The constructor still sets bounds to {-26000, 0}. The known caller elsewhere in the program only does mapData = new StageVolcano(), and that keeps working unchanged. The buildStage signature and the collision grid table are untouched. No new imports are needed, because BatEnemy, EnemyShooter, EnergyItem and GameHost are already imported and addEntity is already called with each of those types.

A test should drive buildStage with a GameHost stub that records every entity passed to addEntity, then compare the result with the current sequence. It should check 42 entities, check the class of each in order, and check that the bats created with a third argument are the same ones as today. For example, the fourth and fifth bats at -4800 and -5100 must differ in exactly that way, and the first entity added must be the shooter at -3450. A second, smaller test should feed spawnGroup an unknown kind and expect the IllegalArgumentException, which pins the failure mode for future table edits.

The work touches six places. I add the kind constants under the class declaration and convert the opening block along with its comment. I convert the -8500 group, then the group with the first energy item, then the -14400 and -16400 groups together. The last place covers the remaining groups from the second energy item to the end, together with the new helper after buildStage.

@@ -13,6 +13,10 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageVolcano extends StageScene {
+  private static final int BAT = 0;
+  private static final int SHOOTER = 1;
+  private static final int ITEM = 2;
+
   public StageVolcano() {
     bounds = new int[]{-26000, 0};
   }
@@ -31,62 +35,75 @@
         {3, 7}, {1200},
         {3, 5},
     }, false);
-    // The calls are not kept in x order: this shooter at -3450 is added before the bats at -2500
-    // and -2900.
-    game.addEntity(new EnemyShooter(-3450, -420, 0));
-    game.addEntity(new BatEnemy(-2500, 0));
-    game.addEntity(new BatEnemy(-2900, 0));
-    game.addEntity(new BatEnemy(-4500, 0));
-    game.addEntity(new BatEnemy(-4800, 0, 1));
-    game.addEntity(new BatEnemy(-5100, 0));
-    game.addEntity(new EnemyShooter(-6450, -300, 0));
-    game.addEntity(new BatEnemy(-6300, 0, 1));
-    game.addEntity(new BatEnemy(-6700, 0, 1));
+    // Each row is a spawn kind followed by the constructor arguments, in the order they are
+    // added. The rows are not kept in x order: this shooter at -3450 is added before the bats at
+    // -2500 and -2900.
+    spawnGroup(game, new int[][]{
+        {SHOOTER, -3450, -420, 0}, {BAT, -2500, 0}, {BAT, -2900, 0},
+        {BAT, -4500, 0}, {BAT, -4800, 0, 1}, {BAT, -5100, 0},
+        {SHOOTER, -6450, -300, 0}, {BAT, -6300, 0, 1}, {BAT, -6700, 0, 1},
+    });
 
     // Each group pairs a run of bats with one or two EnemyShooters, whose y varies among -240,
     // -300, -360, -420 and -480.
-    game.addEntity(new BatEnemy(-8500, 1));
-    game.addEntity(new BatEnemy(-8900, 1));
-    game.addEntity(new EnemyShooter(-8850, -300, 0));
-    game.addEntity(new EnemyShooter(-9750, -420, 0));
+    spawnGroup(game, new int[][]{
+        {BAT, -8500, 1}, {BAT, -8900, 1},
+        {SHOOTER, -8850, -300, 0}, {SHOOTER, -9750, -420, 0},
+    });
 
     // The energy items at -11100 and -17800, both at y = -400, come just before the third and
     // sixth groups.
-    game.addEntity(new EnergyItem(-11100, -400));
-    game.addEntity(new EnemyShooter(-12450, -300, 0));
-    game.addEntity(new BatEnemy(-12000, 1));
-    game.addEntity(new BatEnemy(-12400, 1));
-    game.addEntity(new BatEnemy(-12900, 1));
+    spawnGroup(game, new int[][]{
+        {ITEM, -11100, -400}, {SHOOTER, -12450, -300, 0},
+        {BAT, -12000, 1}, {BAT, -12400, 1}, {BAT, -12900, 1},
+    });
 
-    game.addEntity(new BatEnemy(-14400, 1, 1));
-    game.addEntity(new BatEnemy(-14900, 1, 1));
-    game.addEntity(new EnemyShooter(-14850, -480, 0));
+    spawnGroup(game, new int[][]{
+        {BAT, -14400, 1, 1}, {BAT, -14900, 1, 1}, {SHOOTER, -14850, -480, 0},
+    });
 
-    game.addEntity(new BatEnemy(-16400, 0));
-    game.addEntity(new BatEnemy(-16900, 1));
-    game.addEntity(new EnemyShooter(-16950, -240, 0));
+    spawnGroup(game, new int[][]{
+        {BAT, -16400, 0}, {BAT, -16900, 1}, {SHOOTER, -16950, -240, 0},
+    });
 
-    game.addEntity(new EnergyItem(-17800, -400));
-    game.addEntity(new BatEnemy(-18200, 1, 1));
-    game.addEntity(new BatEnemy(-18600, 1));
-    game.addEntity(new BatEnemy(-19000, 1, 1));
-    game.addEntity(new EnemyShooter(-18750, -420, 0));
-    game.addEntity(new EnemyShooter(-19650, -300, 0));
+    spawnGroup(game, new int[][]{
+        {ITEM, -17800, -400}, {BAT, -18200, 1, 1}, {BAT, -18600, 1}, {BAT, -19000, 1, 1},
+        {SHOOTER, -18750, -420, 0}, {SHOOTER, -19650, -300, 0},
+    });
 
-    game.addEntity(new BatEnemy(-21600, 1, 1));
-    game.addEntity(new BatEnemy(-22000, 1));
-    game.addEntity(new BatEnemy(-22400, 0, 1));
-    game.addEntity(new BatEnemy(-22800, 0));
-    game.addEntity(new EnemyShooter(-22050, -480, 0));
+    spawnGroup(game, new int[][]{
+        {BAT, -21600, 1, 1}, {BAT, -22000, 1}, {BAT, -22400, 0, 1}, {BAT, -22800, 0},
+        {SHOOTER, -22050, -480, 0},
+    });
 
     // The last group is the densest: six bats between -23300 and -25000 and one shooter at -24150.
-    game.addEntity(new BatEnemy(-23300, 1));
-    game.addEntity(new BatEnemy(-23700, 1));
-    game.addEntity(new BatEnemy(-24200, 1));
-    game.addEntity(new BatEnemy(-24400, 1, 1));
-    game.addEntity(new BatEnemy(-24600, 0, 1));
-    game.addEntity(new BatEnemy(-25000, 1, 1));
-    game.addEntity(new EnemyShooter(-24150, -360, 0));
+    spawnGroup(game, new int[][]{
+        {BAT, -23300, 1}, {BAT, -23700, 1}, {BAT, -24200, 1},
+        {BAT, -24400, 1, 1}, {BAT, -24600, 0, 1}, {BAT, -25000, 1, 1},
+        {SHOOTER, -24150, -360, 0},
+    });
+  }
+
+  private static void spawnGroup(GameHost game, int[][] group) {
+    for (int[] s : group) {
+      switch (s[0]) {
+        case BAT:
+          if (s.length > 3) {
+            game.addEntity(new BatEnemy(s[1], s[2], s[3]));
+          } else {
+            game.addEntity(new BatEnemy(s[1], s[2]));
+          }
+          break;
+        case SHOOTER:
+          game.addEntity(new EnemyShooter(s[1], s[2], s[3]));
+          break;
+        case ITEM:
+          game.addEntity(new EnergyItem(s[1], s[2]));
+          break;
+        default:
+          throw new IllegalArgumentException("unknown spawn kind " + s[0]);
+      }
+    }
   }
 
 }
